When the overlay card is hidden through its fade-out, it stays fully transparent and shifted 18 dp down after becoming gone. Any later path that only makes it visible again shows nothing. A hidden card should return to full opacity and its resting position.

Mode 3 fades the overlay card out. It animates alpha to 0 and translationY to dpToPx(18) over 180 ms. Its end action is a mode 1 task, which sets the card to View.GONE. Nothing ever puts alpha and translationY back. After one fade-out the card is GONE, but its alpha is still 0 and its offset is still 18 dp. Mode 1 runs only as the end action of the mode 3 fade. Code elsewhere that shows the card again may only flip visibility. If so, it gets an invisible card that sits lower than its layout place. Whether the show path resets these properties itself still has to be checked. Probably not every path does, and the hide side should not depend on that.

The reset belongs in mode 1, right after setVisibility(View.GONE). That is the single point where the card stops being shown after the animation. Once the card is GONE, the reset cannot cause a visible jump. Resetting in mode 3 before the animation would be wrong, and so would resetting in a separate end action. Doing it in mode 1 keeps one Runnable as the only end action.

If a show animation interrupts the fade, the view's animator cancels the pending fade. Its end action never runs, so the reset does not fight the show animation. A show path that sets alpha to 0 itself and fades in still behaves as before, because it overrides the reset value. The comment in mode 3 says the mode 1 task only sets the card to GONE. It needs to mention the restore as well. A test should run mode 3 on a visible card, let the animation finish, and assert visibility GONE, alpha 1 and translationY 0.

Example: the card is visible with alpha 1 and a mode 3 task runs. Today the card ends up with visibility GONE, alpha 0.0 and translationY equal to dpToPx(18). Setting it VISIBLE afterwards shows nothing. With the reset, it ends up GONE with alpha 1.0 and translationY 0.0, and setting it VISIBLE shows it in place.

@@ -47,6 +47,11 @@
                 View view = playerActivityTv.overlayCard;
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                    // Once gone, the card is put back at full opacity and its resting position,
+                    // so a later show that only changes the visibility does not reveal a
+                    // transparent, shifted card.
+                    view.setAlpha(1.0f);
+                    view.setTranslationY(0.0f);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("overlayCard");
@@ -68,8 +73,8 @@
                     View view3 = playerActivityTv.overlayCard;
                     if (view3 != null) {
                         // The card fades to transparent while sliding 18 dp down over 180 ms. Only
-                        // when the animation ends does a mode 1 task set it to GONE, so it keeps
-                        // its space until it has faded.
+                        // when the animation ends does a mode 1 task set it to GONE and restore its
+                        // alpha and offset, so it keeps its space until it has faded.
                         view3.animate().alpha(0.0f).translationY(playerActivityTv.dpToPx(18)).setDuration(180L).withEndAction(new PlayerOverlayTask(playerActivityTv, 1)).start();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("overlayCard");
